A marker whose bound lies outside the grid cannot be told apart from one sitting exactly on the edge note. A low bound below C_1 is drawn at C_1, and a high bound above C_7 is drawn at C_7. The circle looks the same in both cases, and only the label text gives a hint. While dragging, it is unclear whether the marker has reached the edge or gone past it. The marker should carry its own small visual cue whenever its note lies beyond the grid's span, pointing in the direction of the real note. Markers inside the span should look exactly as they do now.

drawHandler places the marker's circle at the y of its note, but it limits one side per type. For LOW, a note where note.lower(NoteSign.C_1) is true is positioned at C_1. For HIGH, a note where note.higher(NoteSign.C_7) is true is positioned at C_7. The label is still built from the original note's nameResId, so the text is accurate. Geometrically, though, the circle, the guide line and the centre dot are identical to those of a marker whose note is exactly C_1 or C_7. The code knows a clamp happened, but it throws that fact away inside a ternary.

The fix is to keep that fact as a local boolean. The switch assigns it from the same lower/higher test it already uses, and the ternary reuses it, so the comparison is written once and the positioning stays the same. When the boolean is set, the marker draws one extra shape after its circles. Nothing else in the drawing changes. A marker inside the span takes exactly the same path as today.

For the cue I want a small triangle pointing toward where the note really is. I keep it inside the circle, between the centre dot and the rim. The circle already sits at the grid's extreme row, and the canvas may leave little room past it, so a shape drawn outside the circle risks being clipped. Inside the circle it is also clear of the label, which is centred over dots 0 to 10 while the circle sits at dot 12.

The direction is "down" for LOW and "up" for HIGH. Screen y grows downward, and the label placement suggests that low notes sit lower on the canvas: the low label goes above its line and the high label below, so both labels face into the range. The sign is therefore +1 for low and −1 for high. The drawing call only needs the centre and the radius, both of which drawHandler already has.

I considered another way to show the clamp: a different paint for the circle, or resizing it. Either one would mean adding a paint to the shared paints holder or touching the hit area. I don't want to change VoiceRangeHandlersPaints from here, and intersected must keep answering from the same square. The triangle needs only android.graphics.Path, which is a new import from the package the file already uses. I fill it with dotPaint, which is probably a fill paint because it draws the solid centre dot. That keeps the cue in the marker's existing colours.

The triangle scales with the radius, which is three grid spacings, so it stays proportional on any density. Its base sits 0.35 radius from the centre and its tip at 0.8 radius, with a half-width of 0.3 radius. With pixels = 10 the radius is 30. A low marker for a note below C_1 then gets a triangle with its base at yOfNote + 10.5, spanning xOfNote − 9 to xOfNote + 9, and its tip at yOfNote + 24. The rim is at yOfNote + 30 and the 3.2 dp centre dot is well inside 10.5 on ordinary densities, so the triangle touches neither. A high marker above C_7 gets the mirror image: base at yOfNote − 10.5 and tip at yOfNote − 24. A low marker exactly on C_1 has lower(C_1) false, so it is drawn as before with no triangle.

Several edge cases stay safe. lastIntersectRect is computed from the same xOfNote, yOfNote and radius, so hits, hold and release behave identically. The draw method and the constructor keep their signatures, so the owner that creates, draws and queries both markers needs no change. The drawing comment that mentions the unlimited label is now incomplete, so I extend it to say that the arrow also marks the clamp.

A test should pin two things with a recording canvas or a mocked NoteGrid. For a low note below C_1 and a high note above C_7, exactly one path is drawn, and it lies on the expected side of the centre. For notes at or inside C_1..C_7, no path is drawn. It should also check that intersected still returns true at the square's corners in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import ru.sollenix.vocaberry.domain.music.NoteSign;
@@ -71,16 +72,19 @@
     private void drawHandler(Canvas canvas, int number, NoteSign note) {
         float xOfNote = noteGrid.xOfDotByNumber(canvas, number + 2);
         float yOfNote = 0;
+        boolean clamped = false;
 
         switch (type) {
             case LOW:
                 // Only one side is limited per type: a low note below C_1 is placed at C_1, and a
                 // high note above C_7 at C_7. The label further down still shows the unlimited
-                // note.
-                yOfNote = noteGrid.yOfNote(canvas, note.lower(NoteSign.C_1) ? NoteSign.C_1 : note);
+                // note, and an arrow inside the circle marks that the marker was limited.
+                clamped = note.lower(NoteSign.C_1);
+                yOfNote = noteGrid.yOfNote(canvas, clamped ? NoteSign.C_1 : note);
                 break;
             case HIGH:
-                yOfNote = noteGrid.yOfNote(canvas, note.higher(NoteSign.C_7) ? NoteSign.C_7 : note);
+                clamped = note.higher(NoteSign.C_7);
+                yOfNote = noteGrid.yOfNote(canvas, clamped ? NoteSign.C_7 : note);
                 break;
         }
         final float pixels = noteGrid.getBetweenPx(canvas);
@@ -93,6 +97,9 @@
         canvas.drawCircle(xOfNote, yOfNote, radius, voiceRangeHandlersPaints.tentPaint());
         canvas.drawCircle(xOfNote, yOfNote, radius, voiceRangeHandlersPaints.linePaint());
         canvas.drawCircle(xOfNote, yOfNote, DensityUtil.dipToPx(context, 3.2f), voiceRangeHandlersPaints.dotPaint());
+        if (clamped) {
+            drawOutOfGridArrow(canvas, xOfNote, yOfNote, radius);
+        }
 
         // The hit area is the square around the circle, so its corners outside the circle also
         // count as hits.
@@ -111,6 +118,26 @@
         canvas.drawText(text, noteGrid.xOfDotByNumber(canvas, 0) + mid - textWidth / 2, textY, paint);
     }
 
+    /**
+     * Draws a small triangle inside the circle, between the centre dot and the rim, pointing down
+     * for a low bound below C_1 and up for a high bound above C_7, so a limited marker can be told
+     * apart from one that sits exactly on the edge note.
+     */
+    private void drawOutOfGridArrow(Canvas canvas, float xOfNote, float yOfNote, float radius) {
+        final float halfWidth = radius * 0.3f;
+        // Screen y grows downwards, so the low arrow points to larger y and the high one to
+        // smaller y.
+        final float direction = isLow() ? 1f : -1f;
+        final float baseY = yOfNote + direction * radius * 0.35f;
+        final float tipY = yOfNote + direction * radius * 0.8f;
+        Path arrow = new Path();
+        arrow.moveTo(xOfNote - halfWidth, baseY);
+        arrow.lineTo(xOfNote + halfWidth, baseY);
+        arrow.lineTo(xOfNote, tipY);
+        arrow.close();
+        canvas.drawPath(arrow, voiceRangeHandlersPaints.dotPaint());
+    }
+
     public boolean intersected(float x, float y) {
         if (lastIntersectRect != null) {
             return lastIntersectRect.contains(x, y);
